Playing a lesson can mean fetching a whole audio or video clip, but today the screen has no way to learn that in advance. It can only start the download and see whether it finishes at once. Let the screen ask, for a lesson and a character, how many bytes would have to be fetched for the audio clip and for the video clip. The answer should be zero when the clip is already cached, and no value when the character has no such clip. Asking must not start a download, and downloads themselves must behave as before.

The decision whether a clip has to be fetched is made in one place, the condition in `downloadLessonMedia`. It resolves the cache file with `getFile(mediaUrl)`, stores it in the status, and then tests that the file exists and that its length equals `fileSizeBytes`. If so, the status goes straight to a progress of 1.0 and `isComplete`. That answer exists only inside a download that has already been asked for, so a clinician on a metered connection cannot be told beforehand what a clip will cost.

What I want is a question with no side effects. For a lesson and a character it returns the number of bytes still to be fetched, which is enough for the screen to show a size, ask for confirmation, or skip both when the clip is ready. A plain yes or no would cover only the last of these, and the screen would then have to find the right clip option and read its size itself.

The main risk is that the question and the download drift apart. If the size call had its own copy of the cache test, a later change to one could make the screen promise a free playback that then downloads, or the reverse. So I move the existing test into a small private method, `isCached`, and let `downloadLessonMedia` call it. A second private method, `getBytesToDownload`, turns the same test into a number: 0 when cached, the clip's size otherwise.

I keep the comparison exactly as it is, including the `float` type of the expected size. A `float` cannot hold every whole number above 16777216, so for a large clip a file one byte off can still compare as equal. An expected 20000001 becomes 20000000 as a `float`, and a file of 20000000 bytes passes. Tightening that would change when existing cached files are reused, which is a different decision. With the shared method the new answer at least agrees with what the download does.

Audio and video get one public method each, because their options are different types with differently named URL fields, `mp3url` and `mp4Url`. One method with a flag for the kind of media would only branch on that difference inside. The lookups `getAudioClipOption` and `getVideoClipOption` already pick an option by character, so both methods start there and pass the URL and size on.

A character may have no clip of the requested kind, and then there is no size to report. Returning 0 would be misleading, since 0 means the clip is ready to play. I return null instead, which is why the public methods are typed `Integer` while the private helper returns a plain `int`. A caller has to check for null before doing arithmetic, and the comment on each method says so by naming the case. An exception would be harsh for a question that is probably asked just to decide what to draw.

Take an audio clip of 2000000 bytes. With no file in the cache, the present condition is false and the only way to find that out is to let the download begin. The new call returns 2000000 and begins nothing. With a cache file of exactly 2000000 bytes, the condition is true, the download reports completion immediately, and the new call returns 0. In both cases `downloadLessonMedia` takes the same branch as before.

A partly written file is the less obvious case. If 500000 of those 2000000 bytes are on disk, the length test fails, so the present code goes to the download branch. The new call returns the full 2000000 rather than 1500000. That is right as long as the downloader fetches the whole file again, which it probably does; if it turned out to resume, the figure would be an upper bound. I state in the comment that the full size is reported.

The answer is a snapshot. The system may clear the cache directory between the question and the download, and then the download fetches the clip although the call said 0. I see no reason to guard against that here. The new calls look at file metadata on the calling thread, just as the condition in `downloadLessonMedia` does, so they bring no new kind of work. The description at the top of the file should mention the new question, since it lists what the class offers.

A test should pin down four cases for each kind of media: no file gives the clip's size, a file of the exact size gives 0, a shorter file gives the full size, and an unknown character gives null. It should also check that asking leaves no new file behind in the cache directory. For the download, one check that a file of matching size still completes immediately with a progress of 1.0 is enough to cover the moved condition.

@@ -5,7 +5,9 @@
  * the shared model the screen observes, and totalOutstandingLessonRequestCount is a cached count
  * that both the model load and the count call keep up to date. Assignment and count calls each
  * return a fresh LiveData that carries only that call's result, while a download returns one
- * LiveData whose single FileDownloadStatus is updated in place and re-posted.
+ * LiveData whose single FileDownloadStatus is updated in place and re-posted. The size of a
+ * download can be asked for beforehand without starting it, and is 0 for media that is already
+ * cached.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -83,7 +85,7 @@
     File outputMp3File = getFile(mediaUrl);
     FileDownloadStatus fileDownloadStatus = fileDownloadData.getValue();
     fileDownloadStatus.file = outputMp3File;
-    if (outputMp3File.exists() && outputMp3File.length() == fileSizeBytes) {
+    if (isCached(outputMp3File, fileSizeBytes)) {
       fileDownloadStatus.progressPercentage = 1.0f;
       fileDownloadStatus.isComplete = true;
       fileDownloadData.setValue(fileDownloadStatus);
@@ -153,6 +155,22 @@
   }
 
   /**
+   * True when the file is in the cache at its expected size. Downloads and the download size calls
+   * share this test, so that a reported size of 0 matches a download that reuses the file.
+   */
+  private boolean isCached(File mediaFile, float fileSizeBytes) {
+    return mediaFile.exists() && mediaFile.length() == fileSizeBytes;
+  }
+
+  /**
+   * Returns 0 for cached media and the full size otherwise; a file of any other length counts as
+   * not cached, so a partly written file does not reduce the result.
+   */
+  private int getBytesToDownload(String mediaUrl, int fileSizeBytes) {
+    return isCached(getFile(mediaUrl), fileSizeBytes) ? 0 : fileSizeBytes;
+  }
+
+  /**
    * Asks the server for the patient's full audio lesson data, identified by patient id and tenant
    * id. On success the count is set before the model, so observers of the model see a count that
    * matches its outstanding requests; on failure only the failure flag is set.
@@ -234,6 +252,19 @@
     return fileDownloadData;
   }
 
+  /**
+   * Returns how many bytes have to be fetched before the character's audio clip can play: 0 when
+   * it is already cached, otherwise the full clip size. Returns null when the lesson has no audio
+   * clip for the character. Starts no download.
+   */
+  public Integer getAudioLessonDownloadBytes(AudioLesson lesson, String characterId) {
+    AudioLessonAudioClipOption audioClipOption = getAudioClipOption(lesson, characterId);
+    if (audioClipOption == null) {
+      return null;
+    }
+    return getBytesToDownload(audioClipOption.mp3url, audioClipOption.fileSizeBytes.intValue());
+  }
+
   public LiveData<AudioLessonsModel> getAudioLessonsModel() {
     // Loads only when no model is held, so repeated calls, such as a retry after a failure, share
     // one LiveData and do not refetch a loaded model.
@@ -275,6 +306,19 @@
   }
 
   /**
+   * Returns how many bytes have to be fetched before the character's video clip can play: 0 when
+   * it is already cached, otherwise the full clip size. Returns null when the lesson has no video
+   * clip for the character. Starts no download.
+   */
+  public Integer getVideoLessonDownloadBytes(AudioLesson lesson, String characterId) {
+    AudioLessonVideoClipOption videoClipOption = getVideoClipOption(lesson, characterId);
+    if (videoClipOption == null) {
+      return null;
+    }
+    return getBytesToDownload(videoClipOption.mp4Url, videoClipOption.fileSizeBytes.intValue());
+  }
+
+  /**
    * Exposes the load-failure flag as read-only LiveData.
    */
   public LiveData<Boolean> loadLessonsFailure() {
